The text dump of an alarm definition always shows the whole record. When a definition is updated, anyone who wants to know what the update changes has to print both records and compare them by eye, and the long byte-string values make that slow and easy to get wrong.

I want a readable listing of only the fields that differ from an earlier record, each with its old and new value, and the caller should learn how many differ. Byte strings that were never filled must be comparable too. The existing dump must keep its exact output.

The class can already describe itself as text, but only one record at a time. The print method writes a name, an equals sign and a value for each field, and nothing in it takes a second record. To answer which fields an update touches, a caller has to produce two dumps and line them up, or write its own comparison over the public fields.

The need is real because these records travel in update requests. The update request's list holds AsnDefineAlmStrc elements, decodes each one from the wire and prints each one two columns deeper than itself. Whoever reads that output sees the new state of a definition and nothing about the old state. The record knows its own fields and their order, so the comparison belongs here and not in the list.

I add a public method, printChanges, which takes the stream, the indent and the earlier record. It writes a header line, an opening brace line, one line for each differing field in the form name = old -> new, and a closing brace. It returns the number of fields that differ. The receiver is the new state and the argument is the old one, so the arrow reads in the direction of time.

The count matters because the output alone is awkward to act on. A caller that only wants to know whether an update does anything at all should not have to parse text. Zero means the two records agree on every field, and the listing is then just the header and the two braces. I still print that frame in the zero case, so a caller that embeds the listing under a label always gets something complete to finish its line with.

Byte strings need comparison by content. The class comment says the copy constructor produces fresh arrays, and the most natural use of the new method is to copy a record, change it and compare it with the copy. Comparing references would then report every byte string as changed. Arrays.equals compares the contents, and it also accepts null on either side, so one call covers both concerns. It needs an import of java.util.Arrays.

Rendering byte strings is the part I do not want to write again. Today print repeats the same try and catch for strPosInfo, strAlarmName, strAlarmDesc, strReason and strRepair: it writes through a FormatedOutputStream over the stream, and on IOException it prints the placeholder ( unprintable OCTET STRING value ). The change listing needs exactly that rendering twice per line. If I copied it, the two outputs could drift apart, and a value seen in one would be hard to find in the other. So I move that handling into one private helper, printOctetString, and let print use it in all five places.

That move must not alter the dump. The helper creates the same writer over the same stream, passes it the same array and catches the same exception with the same placeholder. The labels, the commas after the first four byte strings and the bare line break after strRepair stay in print. The list that prints these records gets the same characters as before.

A byte string that was never filled is null, and that is a plausible starting point when a fresh record is compared with a filled one. Whether FormatedOutputStream tolerates null has to be checked, and I assume it probably does not. I therefore print ( not set ) for a null side, but only in the change listing. Putting that into the shared helper would change what print does with an unfilled record, and nobody is asking for that. Null and an empty array count as different, which is honest, since one was never set and the other was set to nothing.

Take two records that agree everywhere except that ucAlarmLevel goes from 2 to 3, with strAlarmName holding the same two bytes in two separate arrays. With the present code the only option is to print each record in full, so strAlarmName and every other unchanged byte string is written twice, once per record. With the new method at indent 0, the field part of the listing is the single line of two spaces followed by ucAlarmLevel = 2 -> 3, and the return value is 1. strAlarmName does not appear, because its contents match.

As a second example, strReason is null in the earlier record and holds one byte in the new one, with everything else equal. The listing has one line that begins with strReason = ( not set ) -> and continues with whatever the existing writer produces for that byte, and the result is again 1. Swapping the roles puts ( not set ) on the right of the arrow, still with a count of 1.

I considered building a list of changed field names and leaving the printing to the caller. That would give more freedom, but each caller would then have to map names back to values and render byte strings itself, which is the duplication I am trying to avoid. I also considered an extra mode on print that marks changed fields inside the full dump. It would keep the unchanged values in the way and would complicate a method whose output has to stay fixed.

The lines of the listing carry no commas. In print the last field is known in advance, so it can end differently, but in the listing any field may turn out to be the last one that differs. Getting the separators right would mean holding back each line ending until the next difference is found, which costs more than it gives for text meant for people. The closing brace has no line break after it, so the listing can sit inside a larger dump and the caller ends the line.

The earlier record itself must not be null. There is no sensible old state to show in that case, and the full dump already serves a definition that has no predecessor. I leave that as an ordinary failure and state the requirement in the method comment. Encoding and decoding are not involved at all, and no field changes its type or name.

A test should pin down the dump first: a filled record printed at indent 0 and at indent 2 has to give the same text as today. For the listing, it should check that a record compared with its own copy returns 0, that changing each field in turn returns 1 and names exactly that field, and that several changes come out in field order. It should also cover a null byte string on each side and equal contents in distinct arrays. Very long byte strings deserve a look as well, because the writer may break lines and push the arrow onto a later one.

@@ -3,12 +3,15 @@
  * and from an encoded sequence through the fstru Encoder and Decoder, plus a readable text dump.
  * serialize writes the fields inside one sequence in a fixed order, and deserialize reads them
  * back in that same order, so the two methods must be changed together. The copy constructor gives
- * an independent copy whose byte arrays are fresh, and print(os) is print(os, 0).
+ * an independent copy whose byte arrays are fresh, and print(os) is print(os, 0). printChanges
+ * compares this record with an earlier one and lists only the fields that differ; a field added
+ * to print must be added there as well.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -218,13 +221,7 @@
             os.print(' ');
         }
         os.print("strPosInfo = ");
-        // Octet strings are written through a FormatedOutputStream over os. If that write throws
-        // IOException, the placeholder text is printed instead and the line still gets its comma.
-        try {
-            new FormatedOutputStream(os).write(strPosInfo);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strPosInfo);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -238,22 +235,14 @@
             os.print(' ');
         }
         os.print("strAlarmName = ");
-        try {
-            new FormatedOutputStream(os).write(strAlarmName);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strAlarmName);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("strAlarmDesc = ");
-        try {
-            new FormatedOutputStream(os).write(strAlarmDesc);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strAlarmDesc);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -274,22 +263,14 @@
             os.print(' ');
         }
         os.print("strReason = ");
-        try {
-            new FormatedOutputStream(os).write(strReason);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strReason);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("strRepair = ");
-        try {
-            new FormatedOutputStream(os).write(strRepair);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, strRepair);
         // The last field ends with a bare line break instead of a comma.
         os.println();
 
@@ -304,4 +285,96 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the fields whose value differs between before (the old state, not null) and this
+     * record (the new state), one "name = old -> new" line each, in declaration order. Byte arrays
+     * are compared by content, and one that was never filled is shown as "( not set )".
+     * The lines carry no commas, and the closing brace is followed by no line break, so the caller
+     * must end the line.
+     *
+     * @return the number of fields that differ, 0 if the records agree on every field
+     */
+    public int printChanges(PrintStream os, int indent, AsnDefineAlmStrc before) {
+        int changed = 0;
+
+        os.println("-- changes of AsnDefineAlmStrc --");
+        os.println("{ -- CHANGED FIELDS --");
+
+        changed += printIntChange(os, indent, "ulDevType", before.ulDevType, ulDevType);
+        changed += printIntChange(os, indent, "ulFaultID", before.ulFaultID, ulFaultID);
+        changed += printIntChange(os, indent, "ucAlarmType", before.ucAlarmType, ucAlarmType);
+        changed += printIntChange(os, indent, "ucAlarmClass", before.ucAlarmClass, ucAlarmClass);
+        changed += printIntChange(os, indent, "ucAlarmFunc", before.ucAlarmFunc, ucAlarmFunc);
+        changed += printIntChange(os, indent, "ucAlarmLevel", before.ucAlarmLevel, ucAlarmLevel);
+        changed += printIntChange(os, indent, "ucDefineField", before.ucDefineField, ucDefineField);
+        changed += printOctetChange(os, indent, "strPosInfo", before.strPosInfo, strPosInfo);
+        changed += printIntChange(os, indent, "ucDevSerialNo", before.ucDevSerialNo, ucDevSerialNo);
+        changed += printOctetChange(os, indent, "strAlarmName", before.strAlarmName, strAlarmName);
+        changed += printOctetChange(os, indent, "strAlarmDesc", before.strAlarmDesc, strAlarmDesc);
+        changed += printIntChange(os, indent, "ulRelativeAlmID",
+                before.ulRelativeAlmID, ulRelativeAlmID);
+        changed += printIntChange(os, indent, "ulReasonID", before.ulReasonID, ulReasonID);
+        changed += printOctetChange(os, indent, "strReason", before.strReason, strReason);
+        changed += printOctetChange(os, indent, "strRepair", before.strRepair, strRepair);
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+        return changed;
+    }
+
+    // Both change helpers print nothing and return 0 for equal values, and return 1 otherwise.
+    private static int printIntChange(PrintStream os, int indent, String name, int before, int after) {
+        if (before == after) {
+            return 0;
+        }
+        printChangeName(os, indent, name);
+        os.print(before);
+        os.print(" -> ");
+        os.print(after);
+        os.println();
+        return 1;
+    }
+
+    private static int printOctetChange(PrintStream os, int indent, String name, byte[] before, byte[] after) {
+        if (Arrays.equals(before, after)) {
+            return 0;
+        }
+        printChangeName(os, indent, name);
+        printOctetStringOrUnset(os, before);
+        os.print(" -> ");
+        printOctetStringOrUnset(os, after);
+        os.println();
+        return 1;
+    }
+
+    private static void printChangeName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printOctetStringOrUnset(PrintStream os, byte[] value) {
+        if (value == null) {
+            os.print("( not set )");
+        } else {
+            printOctetString(os, value);
+        }
+    }
+
+    /**
+     * Writes value through a FormatedOutputStream over os. If that write throws IOException, the
+     * placeholder text is printed instead and the caller still ends the line as usual.
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
